The friends list can only be ordered by nickname or by most recent play. Many friends have a first and last name on their profile, and people often look for someone by real name rather than by nickname, yet the comparator offers no way to sort on those names. Passing any other sort value simply makes every pair compare equal. Please add a real-name sort order: surname first, then first name, ignoring case and stray spaces. Nickname should break ties, and players who have no real name at all should appear after everyone who does. The existing orders must stay as they are.

`PlayerComparator` is built with an int sort type and switches on it in `compare`. `SORT_A2Z` delegates to `compareByNickname`, which turns a null nickname into an empty string and compares with `compareToIgnoreCase`. `SORT_RECENT_PLAY` delegates to `compareByLastPlayed`, which puts larger last-played times first and falls back to nickname order when the times are equal. Any other value leaves `retVal` at 0, so the sort treats every pair as equal and, with a stable sort, keeps the input order.

`Player` already stores `mFirstname` and `mLastname`. They are filled from the `PlayerObject` constructor and through `setFirstName` and `setLastName`. So the data for a real-name order is already on every player the comparator sees. The comparator just never looks at it. The program builds a `Player.PlayerComparator` for its friends manager screen, which is where such an order is most useful.

I want a third constant, `SORT_REAL_NAME = 2`, next to the existing two. Its value follows on from 0 and 1, so nothing that passes 0 or 1 today changes meaning. Callers pass the constant by name, so that name is the one thing users of the class have to learn. The constructor keeps its single int parameter. No new overload is needed because the new order needs no extra input.

I considered sorting by score instead, since players also carry a score map. The comparator would then need a score type and knowledge of how `Score` exposes its value, which this class never reads. A real-name order stays inside what `Player` itself exposes through `getFirstName`, `getLastName` and `getNickname`, so it is the natural next order.

The order works like this. Each name is normalised: null becomes the empty string and everything else is trimmed, so " Smith" and "Smith" compare equal. If a player has neither a first nor a last name after normalising, they go after every player who has at least one. If I let blanks compare as empty strings, the way `compareByNickname` does for nicknames, all the unnamed players would pile up at the top of the list, which is the worst place for them in a list meant for finding people by name.

Among named players, the primary key is the last name when there is one, and otherwise the first name. Without that substitution, someone who entered only "Ann" would have an empty surname and would sort ahead of every surnamed player. Using the first name as the sort key in that case puts "Ann" among the A's, where a reader expects her.

After the primary key, the first name breaks ties, so two Smiths order by given name. Only then does `compareByNickname` decide. Reusing it keeps the null-nickname handling in one place and means two players with identical real names still get a stable, meaningful order rather than compare as equal. Two players who both lack real names reach `compareByNickname` too, so the unnamed block at the bottom is itself in nickname order.

Here is an example with two players. Player one has last name "smith", first name "Bob" and nickname "zed". Player two has null first and last names and nickname "amy". Under `SORT_A2Z` today, "zed" compared ignoring case with "amy" is positive, so player two comes first. Passing 2 today returns 0 from `compare`, so they keep whatever order they arrived in. Under the new `SORT_REAL_NAME`, player one is named and player two is not, so `compare` returns -1 and player one comes first.

A second example with two named players. Player one has only the first name "Ann" and nickname "b". Player two has last name "Smith", first name "Bob" and nickname "a". Their primary keys are "Ann" and "Smith", and "Ann" sorts earlier ignoring case, so player one comes first even though her nickname sorts later. If both players had last name "Smith" and first name "bob", differing only in case, the key and first-name comparisons would both be 0. The nickname comparison would then put "a" ahead of "b".

The comparator must be consistent so it is safe for `Collections.sort`. The named/unnamed split is symmetric: if exactly one side is named, swapping the arguments flips -1 to 1. The remaining comparisons are all `compareToIgnoreCase` on non-null strings, which is antisymmetric and transitive. Chaining them lexicographically keeps those properties. The result is a total order over the normalised key, first name and nickname, and sign(compare(a, b)) equals -sign(compare(b, a)).

A few other places need updating. The field comment on `mSortType` says any value other than "the two constants" makes `compare` return 0; that now has to say three. The file header says `PlayerComparator` orders players either by nickname or by last-played time, which would become false, so it should mention the real-name order too. I will also put a short doc comment on each sort constant and on the constructor, so a caller can pick an order without reading the switch.

The normalising helper is a private static method inside the nested class. `PlayerComparator` is a static nested class, so a static helper there is legal. It uses only `String.trim`, nothing outside the standard library. No imports change. `compareByNickname` and `compareByLastPlayed` keep their bodies, so `SORT_A2Z` and `SORT_RECENT_PLAY` behave exactly as before, and unknown sort values still make every pair compare equal.

A test should pin down several things. Named players come before unnamed ones in both argument orders. A first-name-only player sorts by that first name among surnames. Case and surrounding spaces are ignored in both name fields. Identical real names fall back to nickname order, including null nicknames sorting first. Two unnamed players order by nickname. It is also worth asserting that `SORT_A2Z` and `SORT_RECENT_PLAY` still give their old results on the same fixtures, and that an unknown sort type such as 3 still returns 0.

@@ -2,8 +2,10 @@
  * Models a player profile with names, photo URLs, last-played data and a map of scores keyed by
  * score type. The PlayerObject constructor copies names, nickname, photo URLs and the yoink id,
  * and turns each non-null entry of its score array into a Score, so a later entry with the same
- * type replaces an earlier one. PlayerComparator orders players either by nickname ignoring case
- * or by last-played time, most recent first, with nickname breaking ties.
+ * type replaces an earlier one. PlayerComparator orders players by nickname ignoring case, by
+ * last-played time, most recent first, with nickname breaking ties, or by real name (last name,
+ * falling back to first name, then first name, then nickname, ignoring case), with players who
+ * have neither a first nor a last name placed after all named players.
  */
 package com.telsatia.lib.model;
 
@@ -25,15 +27,30 @@
 
 	public static class PlayerComparator implements Comparator<Player> {
 		
+		/**
+		 * Nickname order, ignoring case; a null nickname sorts as an empty string.
+		 */
 		public static final int SORT_A2Z = 0;
+		/**
+		 * Most recent last-played time first; equal times fall back to nickname order.
+		 */
 		public static final int SORT_RECENT_PLAY = 1;
-		
-		/**
-		 * Any value other than the two constants makes compare return 0, so every pair counts as
+		/**
+		 * Real-name order: last name (or first name when there is no last name), then first name,
+		 * both ignoring case and surrounding spaces, then nickname order. Players with neither a
+		 * first nor a last name come after all named players.
+		 */
+		public static final int SORT_REAL_NAME = 2;
+		
+		/**
+		 * Any value other than the three constants makes compare return 0, so every pair counts as
 		 * equal.
 		 */
 		private int mSortType = SORT_A2Z;
 		
+		/**
+		 * @param sortType one of SORT_A2Z, SORT_RECENT_PLAY or SORT_REAL_NAME
+		 */
 		public PlayerComparator(int sortType) {
 			mSortType = sortType;
 		}
@@ -54,6 +71,9 @@
 			case SORT_RECENT_PLAY:
 					retVal = compareByLastPlayed(player1, player2);
 				break;
+			case SORT_REAL_NAME:
+					retVal = compareByRealName(player1, player2);
+				break;
 			}
 			
 			return retVal;
@@ -91,6 +111,45 @@
 			}
 			
 			return retVal;
+		}
+		
+		private int compareByRealName(Player player1, Player player2) {
+			String last1 = normalizeName(player1.getLastName());
+			String last2 = normalizeName(player2.getLastName());
+			String first1 = normalizeName(player1.getFirstName());
+			String first2 = normalizeName(player2.getFirstName());
+			
+			boolean named1 = last1.length() > 0 || first1.length() > 0;
+			boolean named2 = last2.length() > 0 || first2.length() > 0;
+			
+			// Players without any real name go after every named player, so missing names do
+			// not crowd the top of the list the way empty strings would.
+			if (named1 != named2) {
+				return named1 ? -1 : 1;
+			}
+			
+			// A player with only a first name is sorted by it, rather than by an empty last name.
+			String key1 = last1.length() > 0 ? last1 : first1;
+			String key2 = last2.length() > 0 ? last2 : first2;
+			
+			int retVal = key1.compareToIgnoreCase(key2);
+			
+			if (retVal == 0) {
+				retVal = first1.compareToIgnoreCase(first2);
+			}
+			if (retVal == 0) {
+				retVal = compareByNickname(player1, player2);
+			}
+			
+			return retVal;
+		}
+		
+		private static String normalizeName(String name) {
+			if (name == null) {
+				return "";
+			}
+			
+			return name.trim();
 		}
 		
 	}
